When a circle item view is given a new circle without tags or roles, it still shows the previous circle's tags, role name and avatar. Each circle should show only its own data, with no leftover text or image, including an avatar still loading from before.

setValue can run more than once on the same CircleItemView, but two parts of it write only when there is something to write. If circleTags fails ListHelper.isNotNull, neither x nor y is touched. If roleList fails the same check, z and f keep whatever the earlier call put there. CircleRecyclerView drives these views, and it probably rebinds them while scrolling, so a circle with no tags or roles can appear under another circle's details.

Take a view that first receives the tags a and b, then a circle whose circleTags is null, which I take to fail the check. Today x and y read "a/b" after both calls; they should be empty after the second. Likewise, a first role named "Owner" followed by a circle that fails the roleList check leaves "Owner" in z and the old picture in f, where both should be blank. A null first role already clears z and f, so blank is the established way to show a missing role, and I extend it to the missing list.

That existing clearing has a gap of its own. It sets the drawable of f to null but leaves any Glide request for f running, so a slow avatar from the earlier circle can arrive afterwards and fill the image again. Cancelling the request through Glide before blanking f closes that. I keep setImageDrawable(null) as well, because f may hold a drawable that Glide did not put there. Both role cases need the same three steps, so they share one private method. Clearing everything at the top of setValue would be shorter, but it would blank f and drop its request even when the same avatar is about to be loaded again, which risks a flicker.

Circles that do have tags and a first role take the same path as before. One visible consequence is that if the layout gives x, y, z or f some initial content, a circle without that data now blanks it too; whether it does still has to be checked. A test should bind a full circle and then one with null lists to the same view, and expect empty x, y and z and no drawable in f. It should repeat this with a null first role, and with an avatar load that is still pending at the second call.

@@ -36,8 +36,8 @@
     /**
      * Adds a slash after each tag and then cuts at the last slash, so tags a and b give "a/b/" and
      * then "a/b". The same text goes to both x and y because each state shows only one of them.
-     * When circleTags fails ListHelper.isNotNull, neither text is touched and both keep their
-     * earlier values.
+     * When circleTags fails ListHelper.isNotNull, both texts are cleared, so a reused view shows
+     * no tags left over from an earlier circle.
      */
     private void setTagsValue(GetUserCirclesApi.Bean.Circle circle) {
         if(ListHelper.isNotNull(circle.circleTags)){
@@ -53,6 +53,9 @@
                 getViewBinding().x.setText("");
                 getViewBinding().y.setText("");
             }
+        } else {
+            getViewBinding().x.setText("");
+            getViewBinding().y.setText("");
         }
     }
 
@@ -149,8 +152,8 @@
         getViewBinding().w.setText(MathUtils.formatNumber((float) circleProgress*100)+"%");
         getViewBinding().u.setText(circle.circleName);
         setTagsValue(circle);
-        // Only the first role is shown. A null first role clears the z text and the f image. When
-        // roleList fails ListHelper.isNotNull, both keep whatever an earlier setValue put there.
+        // Only the first role is shown. A null first role, or a roleList that fails
+        // ListHelper.isNotNull, clears the z text and the f image.
         if(ListHelper.isNotNull(circle.roleList)){
             GetUserCirclesApi.Bean.Circle.Role role = circle.roleList.get(0);
             if(role!=null){
@@ -165,11 +168,22 @@
                         .transform(new AvatarTransformation()))
                         .into(getViewBinding().f);// 目标控件
             } else {
-                getViewBinding().z.setText("");
-                getViewBinding().f.setImageDrawable(null);
+                clearRole();
             }
+        } else {
+            clearRole();
         }
         getViewBinding().t.setText(circle.circleDesc);
+    }
+
+    /**
+     * Cancels the Glide load for f before blanking it, because an avatar still loading from an
+     * earlier setValue would otherwise appear afterwards.
+     */
+    private void clearRole() {
+        Glide.with(getContext()).clear(getViewBinding().f);
+        getViewBinding().z.setText("");
+        getViewBinding().f.setImageDrawable(null);
     }
 
     public CircleItemView(Context context, @Nullable AttributeSet attrs) {
